The shop can mark a pack as downloaded by adding it to its sort list, but nothing can take a pack back out. Once a pack's files are deleted, the shop keeps treating it as present and never offers "Download" again. I want a way to remove a single pack from its sort list, so that it shows as needing download once more. All other entries in the list must be left alone.

Whether a pack counts as downloaded depends only on the stored sort lists. Sticker and brush_sticker packs live under "Sort_Sticker", and bg and pattern packs share "Sort_Bg". needsDownload is simply the negation of isSorted, and updateSort is the only function that writes those lists. It first drops any existing entry, then appends the pack at the end. The list can therefore grow or reorder, but it can never lose an entry. Once a pack's files are gone, the only way to make the shop offer "Download" again is to wipe the whole list, which would throw away every other pack's state and order.

I am adding a public removeSort(NewBannerBean) next to updateSort. It picks the same key per group that updateSort uses. It also builds the same entry text: the bare `getOnly()` for sticker, brush_sticker and bg, and `getOnly() + getGroup()` for pattern. That keeps a pattern "dots" stored as "dotspattern", separate from a bg "dots". For any other group, such as font, it does nothing, just as updateSort does.

The removal uses the same technique updateSort already relies on. It prefixes a comma, replaces ",entry," with a single comma, and strips the leading character. Matching with commas on both sides means "2" cannot eat part of "12". I considered splitting on commas and rejoining, as containsOnly does for non-pattern groups, but that could subtly change the stored string, for example trailing commas or empty pieces. Reusing the replace form leaves every other character exactly as it was. The result is written back only when it differs from what was read. A pack that is not listed therefore causes no store write, and neither does an empty list, which returns early.

Two examples. With "Sort_Sticker" holding "12,2,", calling removeSort on bean("2","sticker") turns ",12,2," into ",12," and stores "12,". isSorted for "12" stays true, and needsDownload for "2" becomes true. Today nothing can do that: the list stays "12,2," and "2" reports no download needed forever. With "Sort_Bg" holding "wallpaper,dotspattern,", removing bean("dots","bg") matches nothing, so the list is not written. Removing bean("dots","pattern") leaves "wallpaper,".

The Javadoc on needsDownload currently says a pack leaves the "Download" state only through updateSort. I am extending it to name the way back as well. No existing caller changes. Tests should check that updateSort followed by removeSort restores needsDownload to true while neighbouring entries survive. They should also cover that a bg removal leaves a pattern entry with the same only untouched, and the reverse. Finally, a test should confirm that removing a prefix such as "1" leaves "12" in place.

@@ -47,6 +47,33 @@
         return false;
     }
 
+    /**
+     * Takes a pack out of its sort list again, the reverse of updateSort, so that it shows
+     * "Download" once more. Other entries keep their order; nothing is written if it is not listed.
+     */
+    public static void removeSort( NewBannerBean bean ) {
+        String key;
+        String entry;
+        if( bean.getGroup().equals( "sticker" ) || bean.getGroup().equals( "brush_sticker" ) ) {
+            key = "Sort_Sticker";
+            entry = bean.getOnly();
+        } else if( bean.getGroup().equals( "bg" ) || bean.getGroup().equals( "pattern" ) ) {
+            key = "Sort_Bg";
+            entry = bean.getGroup().equals( "pattern" ) ? bean.getOnly() + bean.getGroup() : bean.getOnly();
+        } else {
+            return;
+        }
+        String sort = (String) RemoteConfigStore.get( AppUtils.applicationContext, "Sort", key, "" );
+        if( TextUtils.isEmpty( sort ) ) {
+            return;
+        }
+        String removed = ( "," + sort ).replace( "," + entry + ",", "," ).substring( 1 );
+        if( !removed.equals( sort ) ) {
+            DebugLog.log( removed + "" );
+            RemoteConfigStore.put( AppUtils.applicationContext, "Sort", key, removed );
+        }
+    }
+
     public static void updateSort( NewBannerBean bean ) {
         if( bean.getGroup().equals( "sticker" ) || bean.getGroup().equals( "brush_sticker" ) ) {
             String sort = (String) RemoteConfigStore.get( AppUtils.applicationContext, "Sort", "Sort_Sticker", "" );
@@ -75,7 +102,7 @@
 
     /**
      * A pack whose files are on the device still shows "Download" until it is in its sort list,
-     * the list of packs the editor's tabs show (updateSort adds it).
+     * the list of packs the editor's tabs show (updateSort adds it, removeSort takes it out again).
      */
     public static boolean needsDownload( NewBannerBean bean ) {
         return !isSorted( bean );
